The rule for opening a recommended app is written out twice, once for tapping a grid item and once for tapping the card itself. Keep it in one place so the two taps cannot drift apart, with no change in what either tap does.

Both click callbacks carry the same branch. If the entry's OID equals "-1", LoginActivity starts with the label "退出学生模式"; otherwise CheckServicePermissionUtil.PermissionGrout takes the entry's right group and CommonUtil.startActivityByLink opens the link. The only differences are comments: the grid copy explains what "-1" means, and the card copy says nothing. Anyone adding a third kind of entry, or changing what must be set before the link opens, has to remember both copies, and forgetting one makes the same entry behave differently depending on where the user taps.

I want that branch in a private openApp method that takes the context and the entry, with each click() reduced to a single call. The explanation of "-1" moves along with the branch, so it sits beside the check it describes. I could go further and pull the clickAnimate call in as well, but each handler animates its own view, view in one and v in the other, and the animation is a separate matter from deciding where an entry leads. Leaving it at the call sites keeps the shared method to that one decision.

Order matters here. The permission group has to be assigned just before startActivityByLink, and only on the link path, because the called code probably reads that static field. Both still happen inside click(), so nothing runs earlier than it does today. I pass context through rather than fetching it again, so the same object reaches both calls. The fragment that builds this view with an activity and a name is unaffected, as the constructor keeps its parameters.

An entry with OID "-1" starts LoginActivity from either tap now, and does so through openApp afterwards, leaving PermissionGrout untouched. An entry with OID "12" sets PermissionGrout from getRightGroup() and then calls startActivityByLink with "12", its app type and its URL, before and after alike. A test should pin both entries for both taps, checking that the permission group is set before the link opens.

@@ -92,16 +92,7 @@
                 ClickAnimateUtil.clickAnimate(view, new ClickAnimateUtil.ClickEndListener() {
                     @Override
                     public void click() {
-                        // An OID of "-1" marks an entry that starts LoginActivity with a fixed
-                        // label rather than a linked app. Adapter.convert shows a bundled icon for
-                        // the same entry.
-                        if (listBean.getOID().equals("-1")) {
-                            LoginActivity.start(context, "退出学生模式");
-                        } else {
-                            CheckServicePermissionUtil.PermissionGrout = listBean.getRightGroup();
-                            CommonUtil.startActivityByLink(context, listBean.getOID(), listBean.getAppType(), listBean.getUrl());
-                            //分发页面跳转 调用
-                        }
+                        openApp(context, listBean);
                     }
                 });
             }
@@ -123,17 +114,24 @@
             ClickAnimateUtil.clickAnimate(v, new ClickAnimateUtil.ClickEndListener() {
                 @Override
                 public void click() {
-                    if (listBean.getOID().equals("-1")) {
-                        LoginActivity.start(context, "退出学生模式");
-                    } else {
-                        CheckServicePermissionUtil.PermissionGrout = listBean.getRightGroup();
-                        CommonUtil.startActivityByLink(context, listBean.getOID(), listBean.getAppType(), listBean.getUrl());
-                    }
+                    openApp(context, listBean);
                 }
             });
         });
 
         loadData();
+    }
+
+    private void openApp(Context context, HomeListBean.DataBean.ListBean listBean) {
+        // An OID of "-1" marks an entry that starts LoginActivity with a fixed label rather than a
+        // linked app. Adapter.convert shows a bundled icon for the same entry.
+        if (listBean.getOID().equals("-1")) {
+            LoginActivity.start(context, "退出学生模式");
+        } else {
+            CheckServicePermissionUtil.PermissionGrout = listBean.getRightGroup();
+            //分发页面跳转 调用
+            CommonUtil.startActivityByLink(context, listBean.getOID(), listBean.getAppType(), listBean.getUrl());
+        }
     }
 
     @Override
